The stewing assistant works out how much water to use, how many cups that is and how long to simmer, but those figures can only be read off the screen. Someone who wants to send them to whoever is doing the cooking, or keep them in a note, has to retype each one, which is slow and easy to get wrong. A long press on any of the three results should copy the herb weight and all three results as one readable line of text, with a short confirmation. While the results are still at zero, nothing should be copied.

The three results are plain text views that only ever receive text and a text color. `initViews` sets the title, hooks the watcher onto the weight field and zeroes the values, and nothing there gives the result views any behaviour of their own. `showDosage` ends by writing millilitres, cups and minutes through `setValueWithUnit`, and after that the figures exist only as text on screen. To pass them on, a user has to retype three numbers with their units, plus the weight they belong to.

The natural gesture for this is a long press on a result, so I attach one shared listener to `gramOfWaterView`, `cupOfWaterView` and `timeOfStewView`. All three copy the same full line, because a cooking time without its water volume is of little use to the person at the stove. I prefer this to a copy button, which would need a new layout element and a new id, while the long press needs neither. Its weak point is that nobody is told about it. That seems acceptable for a convenience, and a visible hint can come later if it is wanted.

For the content I reuse the text already in the views instead of calculating again or storing three more numbers. The values have been formatted with their units by then, so the copied line cannot disagree with the screen, whether a time is whole or has a fraction. The large-size span on the digits does not matter, since joining the text into a string keeps only the characters.

The weight is different, and I do not want to read it from `weightEdit` at the moment of the press. If the field holds something that does not parse as an integer, the watcher probably leaves the earlier results in place, and the copied line would then pair the new text with figures calculated for another weight. So I remember the weight in a field, `shownWeight`, which `showDosage` sets right where it writes the results and `resetDosage` puts back to zero. The remembered number therefore always belongs to the figures beside it.

That field also answers when there is anything to copy. `initViews` calls `resetDosage`, so the screen starts with `shownWeight` at 0, and a long press then returns false, leaves the clipboard alone and shows no message. Returning false tells the platform the press was not consumed. I considered checking whether a view's text starts with a zero, but that would tie the rule to the display format.

Take a weight of 100, for which the views read 550 毫升, 3 杯 and 25 分钟. Today a long press on any of them reaches no listener set in this class, and the clipboard keeps whatever it held. With the new lines the clipboard receives "药量 100，水量 550 毫升，约 3 杯，熬药 25 分钟", and a short toast says 已复制熬药用量. If the field is then cleared and the results go back to zero, another long press copies nothing, and the earlier line stays on the clipboard. I leave the weight without a unit in the copied text, because the code I am touching does not state one, and a wrong unit in a dosage would be worse than none.

Little else has to change. The clipboard and the toast come from the Android platform, so only imports are needed. `start(Context)` keeps its signature, so the home dialog that opens this screen with it is unaffected. The results, their wording and the order in which they are written stay as they are. One thing to check on a device is whether the container around the results handles touches itself, since views that accept a long press will now take them first.

A test should open the screen, long press a result at once and see that the call returns false and the clipboard is untouched. It should then enter 100, long press each of the three views in turn and compare the clipboard with the full line above. Clearing the field and pressing again should return false, which pins the reset. A last case should enter 100, replace it with a number too large for an integer, and confirm that the weight in the copied line still matches the results on screen.

@@ -8,6 +8,8 @@
  */
 package cn.mivevex.customer.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.core.utils.ActivityUtils;
 import cn.mivevex.customer.R;
@@ -51,6 +54,9 @@
     @ViewInject(R.id.time_of_stew_tv)
     private TextView                    timeOfStewView;
 
+    // The weight the three values on screen were computed from, 0 while they are reset.
+    private int                         shownWeight;
+
     private final String        decoctingUrl = "http://www.app.example/html/activity/decocting.html";
 
     public static void start(Context from) {
@@ -66,6 +72,16 @@
     protected void initViews() {
         titleView.setText("熬药助手");
         weightEdit.addTextChangedListener(new WeightTextWatcher());
+        // A long press on any of the three values copies all of them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDosage();
+            }
+        };
+        gramOfWaterView.setOnLongClickListener(copyListener);
+        cupOfWaterView.setOnLongClickListener(copyListener);
+        timeOfStewView.setOnLongClickListener(copyListener);
         // Each value shows zero until a weight is typed or loaded.
         resetDosage();
     }
@@ -115,9 +131,31 @@
         setValueWithUnit(gramOfWaterView, (int)waterCup, "毫升");
         setValueWithUnit(cupOfWaterView, showCups, "杯");
         setValueWithUnit(timeOfStewView, showTime, "分钟");
+        shownWeight = weight;
+    }
+
+    /**
+     * Copies the weight and the three values on screen as one line of text. Example: weight 100
+     * gives "药量 100，水量 550 毫升，约 3 杯，熬药 25 分钟". Copies nothing and returns false while
+     * the values are reset. The weight is the one behind the values, not the text in the field,
+     * which may not be a valid number.
+     */
+    private boolean copyDosage() {
+        if (shownWeight <= 0) {
+            return false;
+        }
+        String dosage = "药量 " + shownWeight
+                + "，水量 " + gramOfWaterView.getText()
+                + "，约 " + cupOfWaterView.getText()
+                + "，熬药 " + timeOfStewView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("熬药用量", dosage));
+        Toast.makeText(this, "已复制熬药用量", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void resetDosage() {
+        shownWeight = 0;
         setValueWithUnit(gramOfWaterView, 0, "毫升");
         setValueWithUnit(cupOfWaterView, 0, "杯");
         setValueWithUnit(timeOfStewView, 0, "分钟");
